The MAC check can only ever ask about the device's Ethernet MAC, which it reads itself. Callers that need to ask about a different address, such as one entered during setup or read from another interface, have no way to do so. Those callers should be able to pass the MAC in, either as bare hex or in the usual ':', '-' or '.' separated forms, and have it sent in the same colon-separated format. A supplied address that is malformed should be refused with an error before any request is made. A missing MAC should also be reported through onError instead of crashing the call. Existing callers must keep today's behaviour.

Today checkMac(token, callback) rejects an empty token and then reads the address with EShowDeviceHelper.getEthernetMac(). It turns that address into colon-separated pairs with replaceAll("\\w{2}(?!$)", "$0:"), puts the result under "macNum" in a JSON body and posts it. The address is never a parameter, so the only question this class can ask the server is about the Ethernet interface. That is the gap. The class exists to ask whether a MAC is registered, but the caller cannot say which MAC.

The formatting step also assumes a particular input. The regex puts a colon after every two word characters that are not at the end of the string, and it ignores anything already there. For bare hex such as "001A2B3C4D5E" it yields "00:1A:2B:3C:4D:5E", which is what the server expects. For "00:1A" it matches "00", appends a colon, leaves the existing ':' alone, and then skips "1A" because it sits at the end, so the result is "00::1A". For "00-1A" it gives "00:-1A". Once callers can pass their own string, that difference matters, because people write MACs with separators far more often than without.

There is a third weakness on the same line. The replaceAll call sits before the try block. If getEthernetMac() returns null, the NullPointerException escapes checkMac entirely, the callback hears nothing, and the caller gets an exception the Javadoc never mentions. An empty string does not throw. It simply sends an empty "macNum" to the server.

I want the address to be an input, with the Ethernet lookup as the fallback. A new overload, checkMac(token, mac, callback), takes the address. When mac is null or empty it falls back to getEthernetMac(). The existing two-argument method stays public and final with the same signature and just delegates with a null mac, so every current caller gets the Ethernet path as before. I could have changed the existing method, but it may be called from places I have not checked, and a second method costs nothing. A null passed through the two-argument delegate is unambiguous, because there is only one three-argument overload.

Before the pairs are built, the raw address goes through a small static helper. It removes ':', '-', '.' and whitespace, returns null for null input, and may return an empty string. Formatting then runs on that bare string with the same regex as today, and the existing comment about inserting ':' moves along with it. I strip separators rather than trying to parse each notation, because all the common forms reduce to the same twelve hex digits once the separators are gone. I deliberately do not change the letter case. The server has always received whatever case getEthernetMac() produces, and uppercasing or lowercasing could change what the lookup matches.

Validation differs by source. For a MAC the caller supplies, the bare string must match "[0-9A-Fa-f]{12}". Anything else is refused with onError("checkMAC error: mac is invalid: " + mac), quoting the original input so the caller can see what was rejected, and no connection is opened. For the Ethernet value I do not add the twelve-digit check. Today whatever that helper returns is sent as is, and I do not want to start refusing device values the server may currently accept. The only check on that path is emptiness. If nothing is left after stripping, including the null case, both sources get onError("checkMAC error: mac is empty") and an early return. That follows the shape of the token check: a debug log, then the callback if there is one, then return.

The order of the early exits stays the same. The token check still comes first with its exact texts, so an empty token together with a bad MAC still reports the token problem. The MAC checks run after it. They also run before any JSON or network work, so a refused address never opens an HttpURLConnection and the resource handling in the catch blocks is not involved.

Some examples show the difference. With no mac given and getEthernetMac() returning "001A2B3C4D5E", both the present and the new lines send {"macNum":"00:1A:2B:3C:4D:5E"}. Stripping removes nothing, and the regex is unchanged. With mac "00-1a-2b-3c-4d-5e", the present code has no way to accept it. The new lines strip it to "001a2b3c4d5e", it passes the hex check, and "00:1a:2b:3c:4d:5e" is sent. With mac "00:1A:2B", the bare string has six digits, so onError receives "checkMAC error: mac is invalid: 00:1A:2B" and no request goes out.

Two cases change for the Ethernet path, both for the better. If getEthernetMac() returns null, the present code throws a NullPointerException out of checkMac. The new code calls onError("checkMAC error: mac is empty") and returns. If it returns an already separated value such as "00:1A:2B:3C:4D:5E", the present code sends "00::1A::2B::3C::4D::5E", which the server probably does not recognise. The new code sends "00:1A:2B:3C:4D:5E". For the bare hex value the helper most likely returns, nothing changes.

I also add one debug line after the address is settled. It logs the final macNum and whether it came from Ethernet or from the caller, next to the existing "---- checkMAC ---------" line. When a reply says the address is unknown, the log then shows exactly which string was asked about. The request itself is unchanged: same URL, same headers, same "macNum" key, same colon format. The server sees no difference other than receiving the address the caller asked about.

Both the class header comment and the Javadoc on checkMac need updating. The header now says checkMac turns "the MAC" into pairs, and that should read as the caller's MAC or the Ethernet one, with separators stripped first. The method Javadoc lists the early exits, and it has to add the empty and invalid MAC cases. The remark that a thrown exception is printed and the callback gets nothing is still true for everything inside the try, so it stays. The two-argument method gets a short Javadoc saying it is the same as passing a null mac.

Odd-length input is worth thinking through. On the Ethernet path the regex behaves as it always has, so "abc" still becomes "ab:c". I keep that rather than inventing a new rule for a value that existing devices might really produce. A supplied mac can never be odd-length, because of the twelve-digit check. Whitespace-only input for mac counts as present for TextUtils.isEmpty, but it strips to an empty string and is reported as empty rather than invalid. I think that is the more honest message.

Tests should pin down the following. The two-argument overload produces the same body as before for a bare hex Ethernet value. Colon, dash, dot and space separated forms of the same address all produce one identical macNum. A supplied value with too few digits or a non-hex character gets the invalid message and never opens a connection. A null or empty Ethernet value gets onError instead of an exception. An empty token still wins over any MAC problem. Letter case is preserved in the output. Each test should also pass a null callback at least once, to confirm the new early exits only log in that case, just as the token check does.

The remaining risk is small. Any caller that relied on the NullPointerException escaping from checkMac now gets an onError call instead. Given that the method's contract is to report through the callback, that reliance is probably not there, but a search for checkMac callers catching exceptions is worth doing.

@@ -1,6 +1,8 @@
 /*
- * Asks a remote service whether this device's Ethernet MAC is registered and reports the answer
- * through a callback. checkMac turns the MAC into colon-separated pairs, wraps it in a JSON body
+ * Asks a remote service whether a MAC is registered and reports the answer through a callback.
+ * The MAC is the one the caller passes in, or this device's Ethernet MAC when none is given.
+ * checkMac strips any ':', '-', '.' or whitespace already in the MAC, checks a caller-supplied
+ * MAC for twelve hex digits, turns it into colon-separated pairs, wraps it in a JSON body
  * and POSTs it with the token as the Authorization header. It then parses code, msg and data from
  * the JSON reply. The call blocks on network I/O until the reply is read or fails.
  */
@@ -19,11 +21,21 @@
 
 public class MacChecker {
     /**
-     * An empty token ends early with onError, and a null callback means results are only logged. A
-     * non-200 status gives onError with the status code, and a parsed reply gives onResult. A
-     * thrown exception is printed, and the callback gets nothing.
+     * Checks this device's Ethernet MAC; the same as calling checkMac(token, null, callback).
      */
     public final void checkMac(String token, Callback callback) {
+        checkMac(token, null, callback);
+    }
+
+    /**
+     * Checks the given MAC, or this device's Ethernet MAC when mac is null or empty. The MAC may be
+     * bare hex digits or already split by ':', '-' or '.'; those and whitespace are stripped before
+     * it is reformatted. An empty token ends early with onError. So does a MAC that is empty after
+     * stripping, or a given MAC that is not twelve hex digits. A null callback means results are
+     * only logged. A non-200 status gives onError with the status code, and a parsed reply gives
+     * onResult. A thrown exception is printed, and the callback gets nothing.
+     */
+    public final void checkMac(String token, String mac, Callback callback) {
         String str;
         InputStream inStream = null;
         OutputStream outputStream = null;
@@ -37,9 +49,25 @@
             }
             return;
         }
-        String macAddress = EShowDeviceHelper.getEthernetMac();
+        boolean useEthernet = TextUtils.isEmpty(mac);
+        String bareMac = stripMacSeparators(useEthernet ? EShowDeviceHelper.getEthernetMac() : mac);
+        String macError = null;
+        if (TextUtils.isEmpty(bareMac)) {
+            macError = "checkMAC error: mac is empty";
+        } else if (!useEthernet && !bareMac.matches("[0-9A-Fa-f]{12}")) {
+            // Only a caller-supplied MAC is held to this; the Ethernet value is sent as before.
+            macError = "checkMAC error: mac is invalid: " + mac;
+        }
+        if (macError != null) {
+            AppLog.logDebug("EShowService", macError);
+            if (callback != null) {
+                ((DeviceVerifier.CheckCallback) callback).onError(macError);
+            }
+            return;
+        }
         // Insert a ':' after every pair of characters except the last one
-        String macNum = macAddress.replaceAll("\\w{2}(?!$)", "$0:");
+        String macNum = bareMac.replaceAll("\\w{2}(?!$)", "$0:");
+        AppLog.logDebug("EShowService", "---- checkMAC mac == " + macNum + (useEthernet ? " (ethernet)" : " (given)"));
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("macNum", macNum);
@@ -151,6 +179,17 @@
     }
 
     /**
+     * Removes any ':', '-', '.' or whitespace from the raw MAC. Returns null for a null raw value,
+     * and an empty string when nothing is left.
+     */
+    private static String stripMacSeparators(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[:\\-.\\s]", "");
+    }
+
+    /**
      * Empty type; checkMac casts it to a callback type that has onError and onResult before
      * calling either.
      */
